LoyaltyBanner does not fully replace one message with the next. When a banner that has shown the welcome or join message switches to a double opt-in message, the old title stays above the new heading. The benefit area is also made visible when none of its four texts exist, and one message checks the fashion news setting several times. Each message should decide the whole banner: no title from an earlier message, no benefit area without benefits, and one reading of the setting throughout. Texts, their order and bullet styling stay as they are, and existing callers need no changes.

The banner has two layouts that share one set of child views. Welcome and join messages use the title, the preamble and the bullets, and hide the body text view. Double opt-in messages hide the bullet container and show the preamble and the body text view. Switching between them is only safe if each layout takes a position on every view the other one uses, and today only one direction does that.

The gap is in findAndSetDoubleOptInTexts. It sets the container to GONE and the preamble and body to VISIBLE, but never mentions loyalty_banner_title, and its own comment admits that the title keeps whatever an earlier call gave it. That describes the behaviour accurately, but it is not something a caller would want. The opt-in heading lives in the preamble view, so a leftover title leaves the banner with two headings, the upper one belonging to another message.

I know that the club area fragment uses both showWelcomeMessage and showEmailDoubleOptInConfirmationRequired on banners. Whether one instance receives both in a single session depends on that fragment's flow, which still has to be checked. The methods are public and can be called in any order, though, so the banner itself should cope with it.

Take a concrete sequence: showWelcomeMessage, then showEmailDoubleOptInConfirmationRequired on the same banner. Under the present lines the second call hides the bullets and shows the preamble and body, while the title still carries the text for hmrest.my.hm.club.welcome.heading. Under the new lines the title is GONE after the second call, and what remains is the opt-in heading and its body paragraph.

The second weakness is in showClubBenefitsBulletPoints. It makes the container visible first and only then lets setupBullet decide about each row. With the property off and none of the keys description1 to description4 present, all four rows end up GONE inside a VISIBLE container. Any padding, margin or background on that container would then probably show as an empty patch. With the new lines the rows are handled first and the container becomes GONE in that case.

A partly filled list must still work. With the property set to "true" and only loyaltyclub.promo.benefits.line2 present, the present lines show the container with just the second row, at 13dip and without a checkmark. The new lines give exactly that as well, because one shown row is enough to make the container visible. To know this, setupBullet has to report whether its row has a text, so it returns a boolean built from the same condition it tests today.

The loop that collects those answers must not stop at the first row that is shown, since every row needs its text and visibility set. I use the compound boolean assignment, which always evaluates its right-hand side. A short-circuiting "or" with the running result on the left would skip the remaining rows after the first hit and leave them as the previous message had them, which is the very kind of leftover I am removing.

The third point is how often the fashion news property is consulted. A join message asks once for the title and preamble, once for the bullet keys and once in each of the four setupBullet calls, six times in all; a welcome message asks five times. The comment in showJoinMessage promises that title, preamble and bullets come from one key set for a given value, which holds only while the value does not move between the checks. Reading it once and passing it down makes that true by construction, and the styling follows the same answer.

I considered just adding a line that hides the title and leaving the rest alone. That fixes the visible symptom, but the benefit layout is still assembled separately in showWelcomeMessage and showJoinMessage, each with its own line hiding the body view and its own call for the bullets. Gathering that into one private method, showBenefitsMessage, means there is one place per layout that decides what is shown, and the public methods only choose keys.

The bullets then fit a loop over the four rows with one of two key arrays. The eight setupBullet calls today differ only in row id and key, and a ninth argument list to keep in step is not attractive once the method takes another parameter. The arrays run in row order, so line1 stays in the first row and description4 in the last. They must have the same length as the row array, and a comment beside them says that each holds one key per row.

There is one compatibility risk in hiding the title. findAndSetDoubleOptInTexts does not look that view up today, so a layout meant only for opt-in messages, perhaps the overlay in the club area, could lack it and still work. An unconditional lookup followed by setVisibility would fail there. I therefore hide the title only when it is found, and I state in the class comment that such a layout may omit it. The welcome and join messages still need the view, as they do now.

Going back the other way needs no special handling. The welcome and join messages still pass the title through findTextViewAndSetText, which should make the view visible again as well as set its text, so a title hidden by an opt-in message returns with the next benefit message. The container is likewise set explicitly in both directions. A few things deliberately stay: the keys, the 13dip and 15dip sizes, the checkmark rule and the styling of hidden rows. The signatures of the public show methods do not move either, so the join fragment's call to showJoinMessage compiles and behaves as before whenever at least one benefit exists.

The comments need attention because several of them describe the old behaviour. The class comment says the property is read at each check, the opt-in comment says the title is not touched, and the one on the bullet method says the container is simply made visible. All three become false and have to say what now happens, and the setupBullet comment should explain its return value.

Tests should pin the transitions rather than single calls. Welcome followed by each opt-in message should leave the title GONE, and a later welcome should bring it back with its own text. A benefit message with no existing keys should leave the container GONE, and one with only the last key should leave it VISIBLE with three rows GONE. An opt-in message on a layout without a title view should complete normally. For both property values, a join message should show matching keys, text size and checkmarks across all rows.

@@ -3,8 +3,10 @@
  * a welcome or join message with a title, a preamble and up to four benefit bullets, or a double
  * opt-in message with an upper-cased heading in the preamble view and a body paragraph below it.
  * Child views are found by id, so the inflated layout must hold them with the cast types used
- * here. Whether fashion news at club signup is enabled is read from HMProperties at each check,
- * and it picks the text keys, the bullet text size and whether checkmarks show.
+ * here; only a layout used for nothing but double opt-in messages may leave out the title view.
+ * Every message sets or hides all parts of the banner, so nothing of an earlier message remains.
+ * Whether fashion news at club signup is enabled is read from HMProperties once for each welcome
+ * or join message, and it picks the text keys, the bullet text size and whether checkmarks show.
  */
 package com.hm.features.loyalty;
 
@@ -24,6 +26,30 @@
 
 public class LoyaltyBanner extends FrameLayout {
 
+    // Rows from top to bottom; each benefit key array below holds one key per row, in this order.
+    private static final int[] BULLET_ROWS = {
+            R.id.loyalty_banner_bullet1,
+            R.id.loyalty_banner_bullet2,
+            R.id.loyalty_banner_bullet3,
+            R.id.loyalty_banner_bullet4
+    };
+
+    // Benefits listed when fashion news at club signup is enabled.
+    private static final String[] PROMO_BENEFIT_KEYS = {
+            "loyaltyclub.promo.benefits.line1",
+            "loyaltyclub.promo.benefits.line2",
+            "loyaltyclub.promo.benefits.line3",
+            "loyaltyclub.promo.benefits.line4"
+    };
+
+    // Benefits listed when fashion news at club signup is disabled.
+    private static final String[] JOIN_CLUB_BENEFIT_KEYS = {
+            "mysite.loyaltyclub.join.club.description1",
+            "mysite.loyaltyclub.join.club.description2",
+            "mysite.loyaltyclub.join.club.description3",
+            "mysite.loyaltyclub.join.club.description4"
+    };
+
     /**
      * Two-argument constructor used when the banner is inflated from XML; the show methods look up
      * children by id, so they only work once the children exist.
@@ -33,46 +59,48 @@
     }
 
     /**
-     * The welcome layout hides the body text view and shows title, preamble and the bullet list.
+     * The welcome message has its own title and preamble but lists the same benefits as joining.
      */
     public void showWelcomeMessage(Context context) {
+        showBenefitsMessage(context, "hmrest.my.hm.club.welcome.heading",
+                "hmrest.my.hm.club.welcome.subheading", isFashionNewsAtClubSignupEnabled());
+    }
+
+    public void showJoinMessage(Context context) {
+        // The property is read once and passed on, so title, preamble, bullets and styling always
+        // follow the same value.
+        boolean fashionNewsEnabled = isFashionNewsAtClubSignupEnabled();
+        if (fashionNewsEnabled) {
+            showBenefitsMessage(context, "loyaltyclub.promo.benefits.heading",
+                    "loyaltyclub.promo.subheading", fashionNewsEnabled);
+        }else {
+            showBenefitsMessage(context, "mysite.loyaltyclub.join.club.heading",
+                    "mysite.loyaltyclub.join.club.subheading", fashionNewsEnabled);
+        }
+    }
+
+    /**
+     * Shows title, preamble and benefits, and hides the body text view, which only the double
+     * opt-in messages use.
+     */
+    private void showBenefitsMessage(Context context, String titleKey, String preambleKey, boolean fashionNewsEnabled) {
         findViewById(R.id.loyalty_banner_text).setVisibility(View.GONE);
-        findTextViewAndSetText(context, R.id.loyalty_banner_title, "hmrest.my.hm.club.welcome.heading");
-        findTextViewAndSetText(context, R.id.loyalty_banner_preamble, "hmrest.my.hm.club.welcome.subheading");
-        showClubBenefitsBulletPoints(context);
-    }
-
-    public void showJoinMessage(Context context) {
-        findViewById(R.id.loyalty_banner_text).setVisibility(View.GONE);
-        // The same property also drives the bullet keys and styling, so title, preamble and
-        // bullets always come from one key set for a given property value.
-        if (isFashionNewsAtClubSignupEnabled()){
-            findTextViewAndSetText(context, R.id.loyalty_banner_title, "loyaltyclub.promo.benefits.heading");
-            findTextViewAndSetText(context, R.id.loyalty_banner_preamble, "loyaltyclub.promo.subheading");
-        }else {
-            findTextViewAndSetText(context, R.id.loyalty_banner_title, "mysite.loyaltyclub.join.club.heading");
-            findTextViewAndSetText(context, R.id.loyalty_banner_preamble, "mysite.loyaltyclub.join.club.subheading");
-        }
-        showClubBenefitsBulletPoints(context);
-    }
-
-    /**
-     * Makes the bullet container visible; each of the four rows is then shown or hidden by
-     * setupBullet depending on whether its key exists.
-     */
-    private void showClubBenefitsBulletPoints(Context context) {
-        findViewById(R.id.loyalty_banner_bullet_container).setVisibility(View.VISIBLE);
-        if (isFashionNewsAtClubSignupEnabled()) {
-            setupBullet(context, R.id.loyalty_banner_bullet1, "loyaltyclub.promo.benefits.line1");
-            setupBullet(context, R.id.loyalty_banner_bullet2, "loyaltyclub.promo.benefits.line2");
-            setupBullet(context, R.id.loyalty_banner_bullet3, "loyaltyclub.promo.benefits.line3");
-            setupBullet(context, R.id.loyalty_banner_bullet4, "loyaltyclub.promo.benefits.line4");
-        }else {
-            setupBullet(context, R.id.loyalty_banner_bullet1, "mysite.loyaltyclub.join.club.description1" );
-            setupBullet(context, R.id.loyalty_banner_bullet2, "mysite.loyaltyclub.join.club.description2" );
-            setupBullet(context, R.id.loyalty_banner_bullet3, "mysite.loyaltyclub.join.club.description3" );
-            setupBullet(context, R.id.loyalty_banner_bullet4, "mysite.loyaltyclub.join.club.description4" );
-        }
+        findTextViewAndSetText(context, R.id.loyalty_banner_title, titleKey);
+        findTextViewAndSetText(context, R.id.loyalty_banner_preamble, preambleKey);
+        showClubBenefitsBulletPoints(context, fashionNewsEnabled);
+    }
+
+    /**
+     * Sets up all four rows, then shows the bullet container only if at least one of them has a
+     * text.
+     */
+    private void showClubBenefitsBulletPoints(Context context, boolean fashionNewsEnabled) {
+        String[] benefitKeys = fashionNewsEnabled ? PROMO_BENEFIT_KEYS : JOIN_CLUB_BENEFIT_KEYS;
+        boolean anyBulletShown = false;
+        for (int i = 0; i < BULLET_ROWS.length; i++) {
+            anyBulletShown |= setupBullet(context, BULLET_ROWS[i], benefitKeys[i], fashionNewsEnabled);
+        }
+        findViewById(R.id.loyalty_banner_bullet_container).setVisibility(anyBulletShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -100,10 +128,15 @@
     }
 
     /**
-     * Hides the bullets and shows preamble and body; the title view is not touched, so it keeps
-     * the visibility and text an earlier call gave it.
+     * Hides the title and the bullets and shows preamble and body; the heading goes into the
+     * preamble view, so a title left from a welcome or join message would be a second heading.
      */
     private void findAndSetDoubleOptInTexts(Context context, String messageTitleKey, String messageBodyKey) {
+        // A layout used only for double opt-in messages may have no title view.
+        View title = findViewById(R.id.loyalty_banner_title);
+        if (title != null) {
+            title.setVisibility(View.GONE);
+        }
         findViewById(R.id.loyalty_banner_bullet_container).setVisibility(View.GONE);
         findViewById(R.id.loyalty_banner_preamble).setVisibility(View.VISIBLE);
         findViewById(R.id.loyalty_banner_text).setVisibility(View.VISIBLE);
@@ -134,13 +167,14 @@
 
     /**
      * Each bullet row must be a LinearLayout holding a text view and a checkmark view; a null or
-     * unknown key hides the whole row.
-     */
-    private void setupBullet(Context context, int bullet, String k) {
+     * unknown key hides the whole row. Returns whether the row is shown.
+     */
+    private boolean setupBullet(Context context, int bullet, String k, boolean fashionNewsEnabled) {
         LinearLayout layout = (LinearLayout) findViewById(bullet);
         TextView view = (TextView) layout.findViewById(R.id.loyalty_banner_bullet_textview);
         View checkmark = layout.findViewById(R.id.loyalty_banner_bullet_checkmark);
-        if (k != null && Texts.exists(context, k)) {
+        boolean hasText = k != null && Texts.exists(context, k);
+        if (hasText) {
             view.setText(Texts.get(context, k));
             layout.setVisibility(View.VISIBLE);
         } else {
@@ -148,7 +182,7 @@
         }
         // Styling runs even for hidden rows: with the property on there is no checkmark and 13dip
         // text, with it off a checkmark and 15dip text.
-        if (isFashionNewsAtClubSignupEnabled()) {
+        if (fashionNewsEnabled) {
             //dont show checkmark and use a smaller text size.
             checkmark.setVisibility(View.GONE);
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
@@ -156,6 +190,7 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
             checkmark.setVisibility(View.VISIBLE);
         }
+        return hasText;
     }
 
     private boolean isFashionNewsAtClubSignupEnabled(){
